When a format-style log call ends with an exception that has no placeholder, the exception vanishes from the output without notice. Any such call whose last argument is an exception should also log its stack trace, even if a placeholder already prints it, so failures stay diagnosable.

The private format helper hands its arguments straight to String.format, which ignores surplus arguments. With the format "load failed" and a trailing IOException("timeout"), the result today is just "load failed"; neither the type nor the message of the exception survives. The fallback has the same hole: "at 100%" with that exception is a bad pattern, so the catch returns the raw text and the exception is gone again. Writing the exception last is a natural way to call a logger, so the loss is easy to cause and hard to notice.

I want the fix in the helper, because both the formatted and the fallback result pass through it. Adding throwable overloads to LogApi would touch the interface and probably every other implementation of it, and would still miss calls that mix ordinary arguments with a trailing exception. Trying to detect whether a placeholder consumed the exception would mean parsing format strings, so I prefer the simple rule: a Throwable in last position always gets its trace. "load failed: %s" therefore keeps "load failed: java.io.IOException: timeout" and gains the trace after a newline, which repeats that one line but adds the frames.

Log.getStackTraceString does the rendering, with one catch: it returns an empty string when an UnknownHostException is in the cause chain. In that case I fall back to the exception's own string form, so the line still says what went wrong. A long trace may be cut by the length limit of the Android log, which is acceptable since the message comes first.

Calls without arguments still return the format as it is, before any look at the last argument, so the array is never empty there. The callers I know of pass a single message string, such as "reflect getApp fail " plus e.getMessage(), or just a throwable, and are unaffected. Tests should pin a surplus exception, one consumed by %s, a bad pattern with an exception, an UnknownHostException, and a trailing non-exception whose output is unchanged. The header comment describes the format-style overloads, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Maps each logging level onto the matching android.util.Log call through one static LogApi. Tags
  * are turned into strings, and the untagged debug, error and warn calls use the fixed tag "MTP".
- * The format-style overloads run String.format only when arguments are given.
+ * The format-style overloads run String.format only when arguments are given. If the last argument
+ * is a Throwable, its stack trace is logged after the message.
  */
 package com.dallevex.mtp.api;
 
@@ -25,13 +26,25 @@
             try {
                 // With no args the format is logged unchanged, so a '%' in a plain message is
                 // never parsed. For example, format("50%") with no args returns "50%".
-                return args == null || args.length == 0 ? format : String.format(format, args);
+                return args == null || args.length == 0
+                        ? format : withTrace(String.format(format, args), args);
             } catch (RuntimeException e) {
                 // A bad pattern or mismatched args throws IllegalFormatException, a
                 // RuntimeException. The line is then logged with the raw format instead of being
                 // lost.
-                return format;
+                return withTrace(format, args);
             }
+        }
+
+        // String.format ignores surplus args, so a trailing exception would vanish without this.
+        private String withTrace(String message, Object[] args) {
+            Object last = args[args.length - 1];
+            if (!(last instanceof Throwable)) {
+                return message;
+            }
+            // The trace is empty if an UnknownHostException is among the causes.
+            String trace = Log.getStackTraceString((Throwable) last);
+            return message + "\n" + (trace.isEmpty() ? last : trace);
         }
 
         @Override
